Requests that take an ApiCallback should always finish by telling that callback what happened, on the main thread. Today a malformed URL makes postJsonAsync and putAsync throw at the caller. getAsync reports a bad URL on the caller's own thread before it returns. An error response whose body cannot be read is never reported at all, and a response nobody listens for is left open. Callers cannot rely on onError to end a loading state. We want each outcome delivered exactly once on the main thread, with existing codes and texts kept, and no response left unclosed.

The three ApiCallback methods, getAsync, postJsonAsync and putAsync, all end in enqueueRequest, so that is where the promise about results has to be made. Right now enqueueRequest accepts a finished Request and wraps the callback in an anonymous OkHttp Callback. Anything that goes wrong before the Request exists is outside its reach, and one failure inside it escapes as well.

The first gap is the URL. postJsonAsync and putAsync hand url straight to Request.Builder.url, which throws IllegalArgumentException when it cannot parse the text and rejects null with an exception too. The exception surfaces in the caller's frame while the ApiCallback it passed stays silent. A caller that does its cleanup in onError has to wrap the call in a try block as well, and nothing in the method signature hints at that.

getAsync is inconsistent in a different way. When its URL cannot be built, it invokes callback.onError directly, and its own comment says this happens at once on the caller's thread. Every other result in enqueueRequest is posted through ExecutorUtils.runOnMainThread. So a getAsync started from a worker thread can run UI code off the main thread, and one started on the main thread re-enters the caller before getAsync has returned. It can also still throw, since .url(finalUrl) only has an emptiness check in front of it. When there are no params, the text probably arrives there unparsed.

The second gap is in onResponse. The 2xx branch catches an IOException from body.string() and routes it to onFailure, but the non-2xx branch calls body.string() with no catch. Because onResponse declares throws IOException, the exception simply leaves the method. By then OkHttp has handed the response over, so it does not follow up with onFailure, and the ApiCallback hears nothing.

The third gap is quieter. When callback is null, onResponse does nothing with the response, as the comment there admits. An unread and unclosed body keeps its connection from going back to the pool, so a fire-and-forget putAsync holds on to a resource for no benefit.

I want one object that owns an ApiCallback and is the only thing that talks to it. A private nested class, MainThreadDelivery, implements the OkHttp Callback and also has an error method that can be used before any call exists. getAsync and enqueueRequest use it for URL failures, and OkHttp uses it for everything later. I prefer this to patching each gap where it sits. Keeping the anonymous class would mean repeating the null check and the main-thread hop at every early exit, and getAsync already has the check without the hop.

For the URL, enqueueRequest takes the address and a Request.Builder that already has its method and body, and finishes the request itself inside a try block. I considered validating with HttpUrl.parse first, but Request.Builder.url(String) is slightly more lenient, since it also accepts the ws and wss schemes and maps them to http and https. Checking with the parser would reject addresses that work today. Catching what the builder throws keeps the accepted set exactly as it is. The catch covers IllegalArgumentException and NullPointerException and wraps only the url and build calls, so it cannot hide a fault from elsewhere.

Take postJsonAsync with the URL "not a url" and a callback. Under the present lines the builder throws IllegalArgumentException, nothing is enqueued and onError is never called. Under the new lines the same text is caught in enqueueRequest, the method returns normally, and the main thread later runs onError with code -1, the exception's message and a null error body. That is the shape a failed connection already has, so callers need no new case.

Now take a 503 whose body breaks off halfway. At present errorBody = body.string() throws, the runOnMainThread line after it is never reached, and the callback waits forever. With the new class the failed read is caught and the callback gets onError with 503, the reason phrase and null for the body. I keep 503 rather than falling back to -1, because the status line did arrive and is the most useful thing we know. The existing contract already allows a null error body there. An unreadable 2xx body still goes through onFailure with -1, since a success without its content is of no use to the caller.

Closing is handled by a try-with-resources on the ResponseBody around the whole of onResponse. It covers the null-callback return as well as the two delivery paths, and Java skips the close when the resource is null. On the paths that read the text, string() has already closed the body, so the second close does nothing. I also leave throws IOException off the new onResponse. Then the compiler refuses any future body read that forgets to handle its failure, which guards against precisely the mistake made in the non-2xx branch.

getAsync needs one more detail. Its emptiness check runs after buildUrl, and with params present buildUrl has to parse the base, which does not work for null. I skip buildUrl when url is already empty or null and let the existing check report it. The message keeps the same expression, prefix plus url, so anyone reading that text sees no difference; only the thread and the moment change.

There are two consequences for callers. Code that today catches IllegalArgumentException around postJsonAsync or putAsync will find that block idle and must look to onError instead. A call with a malformed URL and a null callback now ends silently where it used to throw. I accept the second, because passing null already means the caller does not want to hear about failures, and a refused connection is just as silent for them. Short method comments state the rule, so it is no longer something to discover.

The scope stops at ApiCallback. Requests with a ResponseCallback go through CallDispatcher, which decides for itself how that callback is invoked, and pulling it into this contract would be a separate decision. The static helpers trace, label and ratio move into the nested class unchanged. The bare -1 becomes NO_RESPONSE_CODE, as it now stands for the same thing in three places.

Tests should pin the outcome for each path with a local mock server and a runOnMainThread that can be observed. A malformed and a null URL should each give exactly one onError with -1 for all three methods, with nothing thrown and nothing invoked on the calling thread. A non-2xx response with a truncated body should give one onError carrying the real status and a null body, while an intact one still carries its text. A truncated 2xx body should give -1 and no onSuccess. Finally, a request with a null callback should leave its connection reusable, which a second request to the same server can confirm.

@@ -3,8 +3,9 @@
  * either synchronously or through callbacks. The constructor builds one client with 30-second
  * timeouts, header interceptors, a proxy rule and optional body logging, then derives a second
  * client from it that has one-day timeouts. Requests whose callbacks are ApiCallback run on the
- * short client through enqueueRequest, which reads the body on the OkHttp thread and delivers the
- * result through ExecutorUtils.runOnMainThread. ResponseCallback requests are handed to
+ * short client through enqueueRequest; MainThreadDelivery reads the body on the OkHttp thread and
+ * reports every outcome, a rejected URL included, as one call made through
+ * ExecutorUtils.runOnMainThread. ResponseCallback requests are handed to
  * CallDispatcher with the long-timeout client. Any GET can take a JSONObject whose entries
  * buildUrl turns into query parameters.
  */
@@ -56,6 +57,12 @@
      * postSync); it is parsed once, when the class loads.
      */
     private static final MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    /**
+     * Code passed to ApiCallback.onError when there is no usable HTTP response: the URL was
+     * rejected, the connection failed or a 2xx body could not be read.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
 
     /**
      * Used by enqueueRequest and executeSync: 30-second connect, read and write timeouts, plus all
@@ -199,96 +206,46 @@
     }
 
     /**
-     * Runs the request on OkHttp's dispatcher threads and delivers results to the callback on the
-     * main thread; callback may be null.
-     */
-    private void enqueueRequest(Request request, final ApiCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Errors from a failed connection reach the callback with code -1 and the
-                // exception message.
-                ExecutorUtils.runOnMainThread(() -> {
-                    if (callback != null) {
-                        trace(-319093148, "");
-                        callback.onError(-1, e.getMessage(), null);
-                    }
-                });
-                label("");
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // With no callback the response is neither read nor reported.
-                if (callback != null) {
-                    label("");
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        label("");
-                        String responseBody;
-                        try {
-                            // The body is read here, on the OkHttp thread, so the main-thread
-                            // callback gets a finished string and does no I/O.
-                            responseBody = body != null ? body.string() : null;
-                        } catch (IOException e) {
-                            // A failed body read is reported as a network failure, code -1.
-                            onFailure(call, e);
-                            return;
-                        }
-                        trace(1292848109, "");
-                        ExecutorUtils.runOnMainThread(() -> callback.onSuccess(responseBody));
-                        return;
-                    }
-                    // For a non-2xx status the callback gets the HTTP code, the reason phrase and
-                    // the error body text, which may be null.
-                    String errorMessage = response.message();
-                    label("");
-                    String errorBody = null;
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        label("");
-                        errorBody = body.string();
-                    }
-                    String finalErrorBody = errorBody;
-                    ExecutorUtils.runOnMainThread(() -> callback.onError(response.code(), errorMessage, finalErrorBody));
-                }
-            }
-
-            public static double ratio() {
-                return 0.1091666119533643;
-            }
-
-            public static void trace(int code, String message) {}
-
-            public static String label(String text) {
-                return "";
-            }
-        });
+     * Points the builder at url and runs the request on OkHttp's dispatcher threads. Every
+     * outcome, including a url that OkHttp rejects, reaches the callback on the main thread;
+     * callback may be null.
+     */
+    private void enqueueRequest(String url, Request.Builder requestBuilder, ApiCallback callback) {
+        MainThreadDelivery delivery = new MainThreadDelivery(callback);
+        Request request;
+        try {
+            request = requestBuilder.url(url).build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Thrown for text that is not a URL and for null. No call exists yet, so the failure
+            // is delivered like a connection that never opened.
+            delivery.error(NO_RESPONSE_CODE, e.getMessage(), null);
+            return;
+        }
+        client.newCall(request).enqueue(delivery);
         placeholder(2029854533, 0.03898245190698757, -1028137924);
     }
 
+    /**
+     * A URL that cannot be used is reported through callback.onError on the main thread, never
+     * thrown and never delivered before this method returns to a background caller.
+     */
     @Override
     public void getAsync(String url, JSONObject jsonParams, ApiCallback callback) {
-        String finalUrl = buildUrl(url, jsonParams);
+        // buildUrl has to parse the base when there are params, which does not work for null.
+        String finalUrl = TextUtils.isEmpty(url) ? url : buildUrl(url, jsonParams);
 
         placeholder(626665968, 0.616903732163825, -1989651753);
-        // buildUrl returns null when the URL cannot be parsed with params present; this error goes
-        // to the callback at once on the caller's thread, not posted to the main thread.
+        // buildUrl returns null when the URL cannot be parsed with params present; the error is
+        // posted to the main thread like every other ApiCallback result.
         if (TextUtils.isEmpty(finalUrl)) {
-            if (callback != null) {
-                callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + url, null);
-            }
+            new MainThreadDelivery(callback).error(NO_RESPONSE_CODE,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + url, null);
             return;
         }
 
         Request.Builder requestBuilder = new Request.Builder();
         placeholder(-88880916, 0.20999359398568984, 29477306);
-        Request request = requestBuilder
-                .url(finalUrl)
-                .get()
-                .build();
-
-        enqueueRequest(request, callback);
+        enqueueRequest(finalUrl, requestBuilder.get(), callback);
 
         placeholder(1953470694, 0.13341654101041867, 311810810);
     }
@@ -334,6 +291,10 @@
         return executeSync(request);
     }
 
+    /**
+     * A URL that cannot be used is reported through callback.onError on the main thread, not
+     * thrown.
+     */
     @Override
     public void postJsonAsync(String url, String jsonData, ApiCallback callback) {
         String currentJsonData = jsonData;
@@ -346,12 +307,7 @@
         RequestBody body = RequestBody.create(mediaType, currentJsonData);
         Request.Builder requestBuilder = new Request.Builder();
         placeholder(-870356365, 0.8576245116353387, 588875802);
-        Request request = requestBuilder
-                .url(url)
-                .post(body)
-                .build();
-
-        enqueueRequest(request, callback);
+        enqueueRequest(url, requestBuilder.post(body), callback);
         placeholder(-1808220424, 0.8377704410443978, 1962613166);
     }
 
@@ -378,6 +334,10 @@
         placeholder(1598099520, 0.7497363374915619, 1528320559);
     }
 
+    /**
+     * A URL that cannot be used is reported through callback.onError on the main thread, not
+     * thrown.
+     */
     @Override
     public void putAsync(String url, String jsonData, ApiCallback callback) {
         String dataToSend = jsonData;
@@ -388,12 +348,9 @@
         }
 
         RequestBody body = RequestBody.create(mediaType, dataToSend);
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url).put(body);
+        Request.Builder requestBuilder = new Request.Builder().put(body);
         placeholder(1642224611, 0.06615143169692328, 192990945);
-        Request request = requestBuilder.build();
-
-        enqueueRequest(request, callback);
+        enqueueRequest(url, requestBuilder, callback);
     }
 
     @Override
@@ -413,4 +370,89 @@
     }
 
     public static String placeholder(int i, double d, int i2) { return ""; }
+
+    /**
+     * Turns the outcome of one request into a single call on an ApiCallback, made on the main
+     * thread. The callback may be null; the outcome is then dropped.
+     */
+    private static final class MainThreadDelivery implements Callback {
+        private final ApiCallback callback;
+
+        MainThreadDelivery(ApiCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * code is the HTTP status, or NO_RESPONSE_CODE when there is no usable response.
+         */
+        void error(int code, String message, String errorBody) {
+            if (callback != null) {
+                ExecutorUtils.runOnMainThread(() -> callback.onError(code, message, errorBody));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            trace(-319093148, "");
+            error(NO_RESPONSE_CODE, e.getMessage(), null);
+            label("");
+        }
+
+        // Declares no IOException on purpose: OkHttp does not call onFailure for an exception
+        // thrown from here, so each failed body read must be turned into a result.
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            // The body is closed on every path, so the connection is released even when there is
+            // no callback and nothing is read.
+            try (ResponseBody body = response.body()) {
+                if (callback == null) return;
+                label("");
+                if (response.isSuccessful()) {
+                    deliverSuccess(call, body);
+                } else {
+                    deliverHttpError(response, body);
+                }
+            }
+        }
+
+        private void deliverSuccess(Call call, ResponseBody body) {
+            String responseBody;
+            try {
+                // The body is read here, on the OkHttp thread, so the main-thread callback gets a
+                // finished string and does no I/O.
+                responseBody = body != null ? body.string() : null;
+            } catch (IOException e) {
+                // A failed body read is reported as a network failure.
+                onFailure(call, e);
+                return;
+            }
+            trace(1292848109, "");
+            ExecutorUtils.runOnMainThread(() -> callback.onSuccess(responseBody));
+        }
+
+        /**
+         * The callback gets the HTTP code, the reason phrase and the error body text, which is
+         * null when there is no body or it cannot be read.
+         */
+        private void deliverHttpError(Response response, ResponseBody body) {
+            String errorBody = null;
+            try {
+                if (body != null) errorBody = body.string();
+            } catch (IOException e) {
+                // The status is already known and says more than the failed read does.
+                label("");
+            }
+            error(response.code(), response.message(), errorBody);
+        }
+
+        public static double ratio() {
+            return 0.1091666119533643;
+        }
+
+        public static void trace(int code, String message) {}
+
+        public static String label(String text) {
+            return "";
+        }
+    }
 }
